Every document event carries a string value, such as attachDocument or expireDocument, and for several events that value differs from the constant name. Callers pass these strings around, for example as message keys, but there is no way to turn a value back into its event. The built-in valueOf only accepts constant names, so valueOf("attachDocument") fails. Each caller would have to loop over all events and compare strings. We want a single, exact lookup from value to event type on the enum. It should fail clearly for unknown strings, and two events should never be allowed to share a value.

Today each constant of DocumentEventTypes is built by a private constructor. The constructor stores a public final value string and a fixed-size list of allowed DocumentHandlerTypes. A comment on ADD_DOCUMENT_TO_PROCESS already warns that its value attachDocument does not match the constant name, so code working with values has to use the strings. The mismatch is wider than that one constant. DELETE_DOCUMENT_FROM_PROCESS uses dettachDocument, DOCUMENT_EXPIRED uses expireDocument, and the first four use camel-case forms of their names. None of these strings equals its constant name.

The value is clearly used outside the enum. Somewhere in the program a mapper passes documentEventType.value to a message helper as a lookup key. So these strings travel as identifiers. Anything that gets one back, from a request, a configuration entry or stored data, has no direct way to find the matching constant. The enum gives it valueOf, but that compares against names. valueOf("attachDocument") throws IllegalArgumentException, even though attachDocument is exactly what ADD_DOCUMENT_TO_PROCESS.value holds.

The usual workaround is for each caller to loop over values() and compare value fields. That spreads the same loop around the code base, and each copy can make its own choices about case or null handling. A second option is to rename the constants so their names match the values. That would break every caller that refers to NEW_DOCUMENT_IN_ARCHIVE and the others, including an SAP integration that names that constant directly. A third option is to change the value strings to match the names. That would break the message keys and anything else keyed on the strings, so it is also out. The lookup belongs in the enum itself, beside the strings it resolves.

I add a private static map from value to constant, filled in a static initialiser that walks values(). An enum constructor cannot touch static fields of its own type, because the constants are created before the statics are set up. So the map cannot be filled in the constructor, and the static block is the standard way round that. While filling the map, I check the result of put. If a value is already present, the block throws IllegalStateException that names both constants. The seven values are all distinct today. The check protects the lookup against a later copy-and-paste mistake that would otherwise make one event silently shadow another. The map is private and never leaves the class, so nothing can change it after class initialisation.

The public entry point is a static fromValue(String). It looks the string up in the map. If nothing matches, it throws IllegalArgumentException with the offending string in the message. This matches how valueOf behaves for unknown names, so callers can handle both the same way. Returning null was the other option. I reject it because an unknown event string is almost always a data or configuration error, and a null would only fail later, further from the cause. The match is exact and case-sensitive, like valueOf. A null argument finds nothing in the HashMap and takes the same exception path, so it does not surface as a NullPointerException.

Two examples show the difference. Today valueOf("attachDocument") throws, and valueOf("ADD_DOCUMENT_TO_PROCESS") returns the constant. With the change, fromValue("attachDocument") returns ADD_DOCUMENT_TO_PROCESS, and fromValue("ADD_DOCUMENT_TO_PROCESS") throws IllegalArgumentException, because that is a name and not a value. Likewise fromValue("dettachDocument") returns DELETE_DOCUMENT_FROM_PROCESS with the spelling exactly as stored. fromValue("detachDocument") throws.

Nothing existing changes. The constants, their order, the value and allowedActionTypes fields, and the constructor stay as they are. valueOf and values() behave as before. The mapper that streams allowedActionTypes and reads value keeps compiling and seeing the same data. Only the imports gain Map and HashMap. I also extend two comments. The file header now mentions the value lookup, and the note on ADD_DOCUMENT_TO_PROCESS now points to fromValue and makes clear that valueOf only accepts names.

A test should check that fromValue(t.value) returns t for every constant in values(). That also proves the values are unique. It should also show that fromValue throws IllegalArgumentException for a constant name, for a string that differs only in case such as AttachDocument, for an unknown string and for null. Finally it should confirm that valueOf still resolves names as before.

@@ -1,14 +1,18 @@
 /*
  * Lists the kinds of document events and, for each one, the handler types it permits. Each
  * constant holds a string value and a list of DocumentHandlerTypes, both passed to the private
- * constructor. Both fields are public and final, so callers read them directly.
+ * constructor. Both fields are public and final, so callers read them directly. An event type can
+ * also be resolved from its string value with fromValue, which is distinct from the name-based
+ * valueOf.
  */
 package com.talrarex.util.documents;
 
 import com.talrarex.util.documents.handlers.DocumentHandlerTypes;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DocumentEventTypes {
     NEW_DOCUMENT_IN_ARCHIVE(
@@ -38,7 +42,8 @@
     
     /**
      * The value attachDocument does not match the constant name, so code working with values must
-     * use these strings and not the enum names.
+     * use these strings and not the enum names. Use fromValue to resolve such a string back to its
+     * constant; valueOf only accepts the enum names.
      */
     ADD_DOCUMENT_TO_PROCESS(
             "attachDocument", new DocumentHandlerTypes[]{
@@ -62,10 +67,38 @@
     public final String value;
     public final List<DocumentHandlerTypes> allowedActionTypes;
     
+    private static final Map<String, DocumentEventTypes> BY_VALUE =
+            new HashMap<String, DocumentEventTypes>();
+    
+    static {
+        for (DocumentEventTypes type : values()) {
+            DocumentEventTypes previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate DocumentEventTypes value '" + type.value
+                        + "' on " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+    
     private DocumentEventTypes(String value, DocumentHandlerTypes[] allowedActions) {
         this.value = value;
         // Arrays.asList returns a fixed-size list backed by the constructor's array, so calling
         // add or remove on allowedActionTypes throws UnsupportedOperationException.
         this.allowedActionTypes = Arrays.asList(allowedActions);
     }
+    
+    /**
+     * Returns the event type whose value equals the given string, for example attachDocument
+     * resolves to ADD_DOCUMENT_TO_PROCESS. The match is exact and case-sensitive, and enum names
+     * are not accepted.
+     *
+     * @throws IllegalArgumentException if no event type has the given value, including null
+     */
+    public static DocumentEventTypes fromValue(String value) {
+        DocumentEventTypes type = BY_VALUE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("No DocumentEventTypes with value: " + value);
+        }
+        return type;
+    }
 }
